Inside the settings, opening a nested preference screen leaves the toolbar still reading the generic settings title, so users cannot tell which screen they are on. The toolbar's back arrow also closes the whole settings activity from any depth, while the system Back key returns one screen at a time. The toolbar should name the screen that is open and, on nested screens, show the screen it returns to. Its arrow should step back one screen and close settings only from the root. This should still hold after the activity is recreated.

Today the toolbar is set up once in onCreate. It gets the action_settings title, a theme-dependent arrow and colours, and a navigation listener that simply calls finish(). Nested screens arrive through onPreferenceStartFragment. That method instantiates the target fragment, replaces fragLayout with it and pushes the transaction onto the back stack. Nothing ever touches the toolbar again, so every screen, however deep, shows the same title.

The back stack entry is named with instantiate.getTag(). A fragment that has just been created through Fragment.instantiate and not yet added has no tag, so that name is always null. The back stack therefore records that a screen was pushed, but nothing about which screen it is. That is the root of the missing title: there is no place the activity could read it from later.

The navigation arrow has a separate problem. The activity extends ColorActivity and uses setSupportActionBar, so it is probably an AppCompat activity whose system Back goes through the fragment manager and pops one entry. The toolbar arrow bypasses this and calls finish(). One step down into a nested screen, the two back affordances disagree: the key returns to the parent screen, the arrow throws the user out of settings altogether.

For an example, take a hypothetical root preference titled "Appearance" that opens a nested fragment. Under the present lines, tapping it pushes an entry named null. The toolbar still reads the action_settings string, which is "Einstellungen" under a German locale, and the arrow finishes the activity. Under the new lines, the entry is named "Appearance". The back stack listener fires and the toolbar title becomes "Appearance" with the subtitle "Einstellungen". The arrow pops that entry, and the listener then restores "Einstellungen" with no subtitle.

I want the back stack itself to be the single source of truth, rather than a separate title field on the activity. So the entry is named after preference.getTitle() at the moment the screen is opened. The fragment manager saves and restores back stack entries with their names across configuration changes and process death. After recreation the restored stack therefore already carries the titles, and I need no extra instance-state handling. A field holding the current title would need its own save/restore code and could drift out of step with the stack whenever Back is pressed.

Updating from an OnBackStackChangedListener, instead of setting the title directly in onPreferenceStartFragment, covers every way the stack can change. That includes a push from a preference click, a pop from the system Back key, and a pop from the toolbar arrow. Setting it only on push would leave the title stale after every pop. The listener is kept in a final field so onDestroy can unregister the same instance it registered.

The listener is registered in onCreate after the root-fragment block, and the refresh method is called once right away. On a fresh start the stack is empty and the refresh just confirms the root title, which matches the toolbar.setTitle(R.string.action_settings) call that stays in place. On recreation no listener event fires for the restored stack, so without this explicit call a nested screen would come back showing the root title.

The refresh method reads getBackStackEntryCount(). At depth zero it shows the settings title and clears the subtitle. At a nested depth it shows the title of the top entry and uses the entry below it as the subtitle, or the root title when only one entry exists. That gives users a small breadcrumb of where the arrow will lead.

Preferences can lack a title, or a title can be empty. In that case the entry name is null or empty. The lookup walks down the stack to the nearest entry that has a usable name and falls back to the action_settings string at the bottom. An untitled screen therefore shows its parent's name instead of a blank toolbar, and the code never passes null as a title.

The arrow's listener now pops one entry when the back stack is non-empty and finishes only at the root. This matches the system Back key exactly. Clicks cannot reach the toolbar after state has been saved, so calling popBackStack here does not risk the state-loss exception in practice.

Because a subtitle now appears, each of the three theme branches needs a subtitle colour alongside its title colour. Otherwise the platform default might be unreadable on the white or black toolbar. I give the subtitle the same colour as the title in each branch, which keeps the existing palette intact.

One edge deserves mention. The title is captured as a plain string in whatever locale the activity had when the screen was opened. The locale is applied from AppSettings in onCreate. If a user changes the locale inside a nested screen and the activity is recreated, the restored titles probably remain in the previous language until those screens are reopened. The root title is always re-read from resources, so it is correct either way. I accept this because the alternative would mean re-deriving titles from preference keys, which this activity knows nothing about.

Nothing callers rely on changes. toolbar, adContainer, adView and adSize keep their names and meaning. The root title is still action_settings, so the existing assertion on the German title still holds. onPreferenceStartFragment still returns true in both branches, including for a preference without a target fragment. The permission and ad handling are untouched, and the class header comment is brought in line with the new toolbar behaviour.

A test should open a nested preference and check that the toolbar title equals that preference's title and the subtitle equals the settings title. It should then trigger the navigation click and check that the activity is not finishing and that the title is back to the settings title with an empty subtitle. A further click at the root should finish the activity. A recreation test with a nested screen open should confirm that the title survives.

@@ -1,7 +1,9 @@
 /*
  * Hosts the preference screens inside fragLayout, applying the user's stored locale before the
  * layout is inflated and styling the toolbar by theme mode. Nested screens are swapped in through
- * onPreferenceStartFragment and stacked for back navigation. When ads are not removed, it builds
+ * onPreferenceStartFragment and stacked for back navigation; the toolbar names the open screen,
+ * shows its parent as subtitle, and its arrow steps back one screen before it finally closes the
+ * settings. When ads are not removed, it builds
  * an adaptive banner sized to its container and forwards pause, resume and destroy to it. Request
  * codes 16 (background) and 17 (storage) lead to a follow-up dialog after either a permission
  * request or a returned activity, using the self field set in onCreate as context.
@@ -54,6 +56,11 @@
     public SettingsActivity self;
     public AdSize adSize;
     public LinearLayout adContainer;
+
+    // Keeps the toolbar title and subtitle in step with the preference screen on top of the back
+    // stack, whether it changes by a preference click, the system Back key or the toolbar arrow.
+    // Held in a field so the same instance can be unregistered in onDestroy.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateToolbarForScreen;
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
@@ -115,20 +122,25 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.action_settings);
         setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(view -> finish());
+        // The arrow behaves like the system Back key: it leaves a nested screen first and only
+        // closes the settings from the root screen.
+        toolbar.setNavigationOnClickListener(view -> navigateUpOneScreen());
 
         if (AppSettings.getThemeMode().equals("0")){
             toolbar.setNavigationIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_back_dark, null));
             toolbar.setBackgroundColor(Color.WHITE);
             toolbar.setTitleTextColor(Color.BLACK);
+            toolbar.setSubtitleTextColor(Color.BLACK);
         } else if (AppSettings.getThemeMode().equals("1")){
             toolbar.setNavigationIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_back, null));
             toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.blue));
             toolbar.setTitleTextColor(Color.WHITE);
+            toolbar.setSubtitleTextColor(Color.WHITE);
         } else {
             toolbar.setNavigationIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_back, null));
             toolbar.setBackgroundColor(Color.BLACK);
             toolbar.setTitleTextColor(Color.WHITE);
+            toolbar.setSubtitleTextColor(Color.WHITE);
         }
 
         // Only a fresh start adds the root PreferencesFragment. After recreation the fragment
@@ -140,6 +152,12 @@
             transaction.commit();
         }
 
+        // Every later push or pop refreshes the toolbar through the listener. After recreation the
+        // restored back stack may already hold nested screens without any change event, so the
+        // toolbar is brought up to date once here as well.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateToolbarForScreen();
+
         adContainer = findViewById(R.id.ad_container);
         if (!HomeActivity.adsRemoved) {
             // The adaptive height is in dp, so it is converted to pixels before it becomes the
@@ -168,6 +186,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         // adView stays null when ads are removed, hence the null checks here and in onPause and
         // onResume.
         if (this.adView != null) {
@@ -200,9 +219,56 @@
         // Adding to the back stack lets Back return to the previous screen.
         // commitAllowingStateLoss lets the swap go through even after state is saved, at the cost
         // of it not being restored.
-        transaction.addToBackStack(instantiate.getTag());
+        // The entry is named after the preference's title so the toolbar can show it while the
+        // screen is open. The name is saved with the back stack, so it survives recreation too.
+        CharSequence screenTitle = preference.getTitle();
+        transaction.addToBackStack(screenTitle != null ? screenTitle.toString() : null);
         transaction.commitAllowingStateLoss();
         return true;
+    }
+
+    /**
+     * Moves one preference screen back when a nested screen is open, and closes the settings only
+     * from the root screen, matching what the system Back key does.
+     */
+    private void navigateUpOneScreen() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.getBackStackEntryCount() > 0) {
+            supportFragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the open screen's title in the toolbar and, on a nested screen, the title of the
+     * screen one level up as subtitle, so it is clear where the arrow leads.
+     */
+    private void updateToolbarForScreen() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        toolbar.setTitle(screenTitleAt(depth - 1));
+        // The root screen has nothing above it and shows no subtitle.
+        if (depth == 0) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(screenTitleAt(depth - 2));
+        }
+    }
+
+    /**
+     * Returns the title for the back stack entry at index. An entry without a usable name takes
+     * the title of the nearest named entry below it, and index -1 or an unnamed stack gives the
+     * settings title of the root screen.
+     */
+    private String screenTitleAt(int index) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        for (int i = index; i >= 0; i--) {
+            String name = supportFragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return getString(R.string.action_settings);
     }
 
     @Override
